Choosing "Remind me later" in the rating dialog saves nothing, so once both thresholds are met the dialog is back on the very next launch. Leaving with the back key, or tapping the rate button when no app can open the store link, ends the same way. That pushes people towards refusing for good.

Each of these three should postpone the prompt until at least seven days have passed and the app has been launched at least five more times. The first prompt must keep its present timing, and counters already stored on devices must keep their meaning.

The prompt decision in app_launched rests on two tests: launch_count must be at least LAUNCHES_UNTIL_PROMPT, which is 3, and the current time must be at least date_firstLaunch plus three days. Both of those only ever move in one direction. Once they have passed, they pass on every launch after that, and the comment in the block says as much: the prompt repeats until the user opts out.

The button labelled "Remind me later" does nothing to change that. Its handler only dismisses the dialog, and its comment admits that nothing is saved. So "later" really means the next start of the app, which could be a minute away. The label makes a promise that the code does not keep, and the only way to get some peace is to give a permanent answer.

Two other ways out of the dialog share the problem. The handler that catches ActivityNotFoundException has an empty body apart from a comment, and then the dialog is dismissed. On a device with no app for the store link, a willing user is asked again at each launch and can never succeed. Pressing back also closes the dialog, and no cancel listener is set just before it is shown, so that leaves no trace either.

Take a user whose third launch falls exactly three days after the first. Under the present lines 3 >= 3 holds and the time test holds, so the dialog appears, and the user picks "Remind me later". An hour later comes launch four: 4 >= 3 holds, the time test still holds, and the dialog is back. The same goes for launches five, six and onwards.

What I want is a second waiting period that starts from the moment of postponing. It needs two facts in the preferences: when the user postponed, and how many launches there have been since. I store them as date_remindlater and launches_sinceremind. A missing or zero date_remindlater means the prompt has never been postponed, which follows the way date_firstlaunch already treats zero as not recorded. Installs that have neither value simply stay on the first-prompt path.

The tempting shortcut is to set launch_count back to 0 and date_firstlaunch to the current time and let the existing test do the rest. I decide against it. Those names say total launches and first launch, and the values already sit on users' devices with that meaning; overwriting them would make them untrue for good. It would also tie the reminder to the same three launches and three days as the first prompt, and I want the repeat to be gentler than the first request.

Another option is to store the value of launch_count at the time of postponing and compare the difference later. That means the dialog code has to know the current count, and showRateDialog receives only a context and an editor. It is public and static, so code elsewhere may well call it, and I do not want to alter its parameters. A separate counter avoids this: postponing writes 0, and app_launched adds one on each later launch, which needs nothing beyond the editor.

For the limits I settle on seven days and five launches. Both tests then have the same shape, so I put the comparison in one small helper, hasWaited, that takes a count, a minimum count, a starting time and a number of days. The first prompt passes the old constants through it. The present expression multiplies ints and gives 259,200,000 for three days; the new one multiplies by a long DAY_IN_MILLIS and gives the same number, so the first prompt falls due at the same instant as today. Using a long also means that a bigger day constant cannot overflow one day.

Back to the example under the new lines. Choosing "Remind me later" stores the current time and a zero count. Launch four an hour later finds a non-zero date_remindlater, raises the count to 1, and 1 >= 5 fails, so no dialog appears. Suppose launch eight, the fifth since, comes two days after the answer: 5 >= 5 holds, but two days is short of the 604,800,000 milliseconds in a week, so it stays quiet. The next launch at or beyond the full week shows the prompt again, and postponing once more starts the wait afresh.

All three ways out should end in the same place, so one helper, postponePrompt, writes both values and commits. The "Remind me later" handler calls it, the ActivityNotFoundException branch calls it, and a cancel listener on the dialog calls it. The listener does not interfere with the buttons, because Android calls it when a dialog is cancelled, by the back key or a tap outside where the theme allows that, and not when code calls dismiss. The handlers I touch close the dialog with dismiss, so no answer is recorded twice.

The order of writes matters, since app_launched and the dialog share an editor. The dialog is shown before the final commit in app_launched, but show returns immediately and the callbacks run from the main thread's queue afterwards. The raised count is therefore committed first, and the reset to zero comes later and wins. As for a null editor, a caller that passes one to showRateDialog would crash inside postponePrompt unless it is checked, so the helper checks and then stores nothing.

Some cases stay as they are on purpose. If the process dies, or the user leaves by the home key with the dialog still up, there is no answer, so nothing is stored and the prompt remains due at the next launch. If the device clock is moved back after postponing, the wait gets longer; the first-launch test compares against the wall clock in the same way, and I see no reason to treat the reminder differently.

Several comments become false and have to change with the behaviour: the summary at the top, which speaks only of an opt-out flag; the remark that the prompt repeats on every later launch until the user opts out; the one on "Remind me later" about saving nothing; and the one on the final commit, which mentions only the buttons. The two method descriptions should also say that postponing moves the start of the wait and that cancelling counts as postponing.

Tests should pin the boundaries with prepared preferences. With date_remindlater at zero, three launches and just over three days should prompt, and two launches should not. With a postponed date eight days back, a stored count of 3 should stay silent, because this launch makes it 4, while a stored count of 4 should prompt. With a date six days back, even a large count should stay silent. Beyond that, each of the three ways out should leave a fresh date_remindlater and a launches_sinceremind of 0, with launch_count and date_firstlaunch untouched.

@@ -1,14 +1,15 @@
 /*
  * Decides on each launch whether to ask the user to rate the app in the store, using counters kept
  * in the "apprater" shared preferences. app_launched updates the launch count and first-launch
- * time, then shows a dialog once both thresholds are met. The dialog's buttons write the opt-out
- * flag through the same editor.
+ * time, then shows a dialog once both thresholds are met. The user's answer writes the opt-out
+ * flag, or postpones the prompt to a later launch, through the same editor.
  */
 package vn.com.cyretro.amisworld.base;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,11 +21,15 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private final static int DAYS_UNTIL_REMINDER = 7;//Min number of days after postponing
+    private final static int LAUNCHES_UNTIL_REMINDER = 5;//Min number of launches after postponing
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private final static String APP_TITLE = "portal.example";
     private final static String APP_PNAME = "vn.com.cyretro.amisworld";
 
     /**
-     * Once dontshowagain is set, it returns at once and no longer counts launches.
+     * Once dontshowagain is set, it returns at once and no longer counts launches. After the user
+     * postpones the prompt, the wait runs from that moment instead of from the first launch.
      */
     public static void app_launched(Context mContext) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -46,23 +51,33 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 3 × 86,400,000 = 259,200,000 ms, which fits in an int. The prompt
-            // needs at least three launches and at least that much time since the first launch,
-            // and it repeats on every later launch until the user opts out.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // A stored value of 0 means the prompt has never been postponed.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        boolean promptDue;
+        if (date_remindLater == 0) {
+            promptDue = hasWaited(launch_count, LAUNCHES_UNTIL_PROMPT,
+                    date_firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            // Counted apart from launch_count, which keeps the total.
+            long launches_sinceRemind = prefs.getLong("launches_sinceremind", 0) + 1;
+            editor.putLong("launches_sinceremind", launches_sinceRemind);
+            promptDue = hasWaited(launches_sinceRemind, LAUNCHES_UNTIL_REMINDER,
+                    date_remindLater, DAYS_UNTIL_REMINDER);
         }
 
-        // Commits the new count and first-launch time even while the dialog is still showing; the
-        // dialog's buttons commit again later through the same editor.
+        // Once due, the prompt repeats on every launch until the user answers or postpones it.
+        if (promptDue) {
+            showRateDialog(mContext, editor);
+        }
+
+        // Commits the counts and first-launch time even while the dialog is still showing; the
+        // user's answer is committed later through the same editor.
         editor.commit();
     }
 
     /**
-     * Builds the layout in code: a message and three buttons stacked vertically.
+     * Builds the layout in code: a message and three buttons stacked vertically. Cancelling the
+     * dialog counts as "Remind me later".
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -91,7 +106,9 @@
                         editor.commit();
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device can open the store link.
+                    // No app on the device can open the store link, and that is unlikely to change
+                    // by the next launch.
+                    postponePrompt(editor);
                 }
                 dialog.dismiss();
             }
@@ -102,8 +119,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saves nothing, so the prompt appears again on the next launch that meets both
-                // thresholds.
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -124,7 +140,34 @@
         });
         ll.addView(b3);
 
+        // Called for the back key or a tap outside, but not for the dismiss() in the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Tells whether both the launch count and the days since the given time reach their minimum.
+     */
+    private static boolean hasWaited(long launches, int minLaunches, long since, int minDays) {
+        return launches >= minLaunches
+                && System.currentTimeMillis() >= since + minDays * DAY_IN_MILLIS;
+    }
+
+    /**
+     * Restarts the wait from now, so the prompt returns only after the reminder thresholds.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        // Without an editor there is nowhere to store the answer.
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launches_sinceremind", 0);
+            editor.commit();
+        }
+    }
 }
